`TmdbClient` caches any body that arrives with a successful status, even if it isn't a usable TMDB answer, such as an HTML page from a proxy or an empty body. That text replaces the last good result and is served until its TTL runs out, so one bad reply can spoil a cast list or a set of recommendations long after the network recovers. An unusable body must never replace a cached one or be served as a fresh hit. Calls should fall back to the last good result or, failing that, return an empty list or null instead of throwing.

The private `get` treats `resp.isSuccessful` as proof that the body is good. Any text that comes back with a 2xx status goes straight into `cache.write(cacheKey, fresh)` and is then returned as a plain string. Only after that do `cast`, `recommendations`, `personTitles`, `trailerKey` and `trending` hand the string to `TmdbParser`. By the time anyone could find out that the text is unusable, it has already overwritten the previous entry.

The damage outlasts the bad reply. On the next call `cache.isFresh` accepts the entry, and `get` returns its text before it builds a URL or sends a request. The same bad text therefore reaches the parser on every call until the TTL lapses. The stale fallback cannot help, because the good text it would have used is gone.

Take `cast(PlayKind.MOVIE, 550)` with an expired but valid credits body cached, and a proxy that answers 200 with `<html>sign in</html>`. Today the HTML is written under `tmdb_cast_MOVIE_550` and passed to `TmdbParser.cast`, which probably throws; at best it yields nothing useful. With the new logic the HTML is rejected before the write, the expired credits are parsed, and the caller gets the old cast. The cache still holds the valid text, and the next call tries the network again.

The cause is one of order: storing comes before parsing. So I want `get` to take the parse step as a parameter and return the parsed value, writing the body only once that step has succeeded. Each public method already knows which parser function it needs, so it passes that function as a trailing lambda. The alternative is to leave `get` returning text and have each method drop a bad entry after a failed parse, but that repeats the recovery in every method and still loses the older good body, because the write has already happened.

I don't want to lean on the parser alone to spot bad text. I haven't confirmed that every `TmdbParser` function throws on malformed input; one of them may return an empty list instead, and that would look like a valid answer. The endpoints used here all answer with a JSON object, so a small helper, `decode`, first requires the text to start with an opening brace after any leading whitespace. That settles the HTML page and the empty body whatever the parser does. A body that starts like an object but is broken further in still depends on the parser throwing, which remains to be checked.

The trailer lookup needs care. `TmdbParser.trailerKey` returns null when a title has no trailer, and that is a valid result that must still be cached. If `get` treated a null from the parse step as a failure, every title without a trailer would go to the network on each call. For that reason `decode` returns a `Result`, and `get` acts on success rather than on a non-null value. For a body of `{"results":[]}` the parse most likely succeeds with null, so the body is stored and null is returned, as happens today.

The same check applies when reading. A cached entry within its TTL is returned only if it decodes; otherwise `get` carries on to the network as if nothing fresh were there. This also repairs entries that are already bad on disk, since the next good reply overwrites them. If the network fails too, the last step tries the cached text once more and gives null, which the list methods turn into an empty list.

Callers will notice two things. A parser exception caused by a bad body no longer escapes from these methods; the home, movie and series loaders get the last good data, or an empty result, instead. Parsing also now runs inside `withContext(Dispatchers.IO)` rather than in the caller's context, which is harmless for a function that only turns text into values. Public signatures, cache keys, request parameters and the stored text format all stay as they are, so existing good entries remain usable.

`cache.write` stays outside any `runCatching`, so a failing write behaves as it does now. The cost is that a stale entry is parsed only when it is needed, and a bad fresh entry is parsed twice if the network also fails; neither case is worth extra state. The comments that describe a missing body have to follow the new meaning, including the summary at the top.

Tests should seed an expired valid body, answer 200 with HTML, and assert that the old list comes back and the cached text is unchanged. Others should cover an empty body with nothing cached, a bad entry within its TTL followed by a good reply, and a title without a trailer whose second lookup sends no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches cast, recommendations, person credits, trailer keys and weekly trending lists from the
  * TMDB API and parses them with TmdbParser. Every public method goes through the private get,
- * which serves a cached body while it is within its TTL. Otherwise get calls the network on the IO
- * dispatcher, stores a successful body and falls back to the stale cached text on failure. With a
- * blank API key, calls return an empty list or null without touching cache or network.
+ * which serves a cached body while it is within its TTL and can be parsed. Otherwise get calls the
+ * network on the IO dispatcher, stores a body only once it has parsed and falls back to the stale
+ * cached text on failure. With a blank API key, calls return an empty list or null without touching
+ * cache or network.
  */
 package cl.renribex.data.tmdb
 
@@ -32,29 +33,29 @@
         // Every kind other than SERIES uses the movie credits path; the kind name in the cache key
         // keeps a movie and a series with the same id apart.
         val path = if (kind == PlayKind.SERIES) "tv/$tmdbId/aggregate_credits" else "movie/$tmdbId/credits"
-        val body = get(path, emptyMap(), "tmdb_cast_${kind.name}_$tmdbId", CREDITS_TTL_MS)
-        return body?.let { TmdbParser.cast(it) } ?: emptyList()
+        return get(path, emptyMap(), "tmdb_cast_${kind.name}_$tmdbId", CREDITS_TTL_MS) {
+            TmdbParser.cast(it)
+        } ?: emptyList()
     }
 
     suspend fun recommendations(kind: PlayKind, tmdbId: Long): List<TmdbTitle> {
         val base = if (kind == PlayKind.SERIES) "tv" else "movie"
         // The two pages are fetched one after another, each under its own cache key; a page with
-        // no body adds nothing.
+        // no usable body adds nothing.
         val recs = (1..2).flatMap { page ->
-            val body = get(
+            get(
                 "$base/$tmdbId/recommendations",
                 mapOf("page" to page.toString()),
                 "tmdb_recs_${base}_${tmdbId}_$page",
                 RECS_TTL_MS,
-            )
-            body?.let { TmdbParser.titles(it) } ?: emptyList()
+            ) { TmdbParser.titles(it) } ?: emptyList()
         }
         val similar = get(
             "$base/$tmdbId/similar",
             emptyMap(),
             "tmdb_similar_${base}_$tmdbId",
             RECS_TTL_MS,
-        )?.let { TmdbParser.titles(it) } ?: emptyList()
+        ) { TmdbParser.titles(it) } ?: emptyList()
         // Recommendations come first, so distinctBy keeps their entry when a title is also in
         // similar; the queried title itself is removed.
         return (recs + similar)
@@ -64,27 +65,25 @@
 
     /** Créditos combinados de una persona: todas las películas/series en que aparece. */
     suspend fun personTitles(personId: Long): List<TmdbTitle> {
-        val body = get(
+        return get(
             "person/$personId/combined_credits",
             emptyMap(),
             "tmdb_person_$personId",
             CREDITS_TTL_MS,
-        )
-        return body?.let { TmdbParser.personTitles(it) } ?: emptyList()
+        ) { TmdbParser.personTitles(it) } ?: emptyList()
     }
 
     /** Clave del trailer (videos en español o inglés), o null. */
     suspend fun trailerKey(kind: PlayKind, tmdbId: Long): String? {
         val base = if (kind == PlayKind.SERIES) "tv" else "movie"
-        // A null body (disabled client, or no network and nothing cached) returns null without
-        // parsing.
-        val body = get(
+        // Null means either that there is no usable body or that the title has no trailer; the
+        // second is a valid answer and is cached like any other.
+        return get(
             "$base/$tmdbId/videos",
             mapOf("include_video_language" to "es,en"),
             "tmdb_videos_${base}_$tmdbId",
             RECS_TTL_MS,
-        ) ?: return null
-        return TmdbParser.trailerKey(body)
+        ) { TmdbParser.trailerKey(it) }
     }
 
     /** Tendencias semanales, varias páginas sin duplicados. */
@@ -93,27 +92,39 @@
         // With the default pages = 5 this makes five sequential requests; pages of zero or less
         // gives an empty range and an empty list.
         return (1..pages).flatMap { page ->
-            val body = get(
+            get(
                 "trending/$base/week",
                 mapOf("page" to page.toString()),
                 "tmdb_trending_${base}_$page",
                 TRENDING_TTL_MS,
-            )
-            body?.let { TmdbParser.titles(it) } ?: emptyList()
+            ) { TmdbParser.titles(it) } ?: emptyList()
         }.distinctBy { it.tmdbId }
     }
 
-    private suspend fun get(
+    /**
+     * Every TMDB body read here is a JSON object, so text of any other shape fails without
+     * reaching the parser.
+     */
+    private fun <T> decode(text: String, parse: (String) -> T): Result<T> = runCatching {
+        require(text.trimStart().startsWith('{')) { "TMDB body is not a JSON object" }
+        parse(text)
+    }
+
+    private suspend fun <T> get(
         path: String,
         params: Map<String, String>,
         cacheKey: String,
         ttlMs: Long,
-    ): String? {
+        parse: (String) -> T,
+    ): T? {
         if (!enabled) return null
         return withContext(Dispatchers.IO) {
             val cached = cache.read(cacheKey)
-            // A fresh hit returns before any URL is built or request sent.
-            if (cached != null && cache.isFresh(cached, ttlMs)) return@withContext cached.text
+            // A fresh hit returns before any URL is built or request sent; one that does not
+            // decode counts as a miss.
+            if (cached != null && cache.isFresh(cached, ttlMs)) {
+                decode(cached.text, parse).onSuccess { return@withContext it }
+            }
 
             val url = "$BASE_URL/$path".toHttpUrl().newBuilder()
                 .addQueryParameter("api_key", apiKey)
@@ -129,12 +140,15 @@
             }.getOrNull()
 
             if (fresh != null) {
-                cache.write(cacheKey, fresh)
-                fresh
-            } else {
-                // Stale text is returned regardless of age, or null if the key was never cached.
-                cached?.text
+                decode(fresh, parse).onSuccess { parsed ->
+                    // Written only now, so an unusable body never replaces a good cached one.
+                    cache.write(cacheKey, fresh)
+                    return@withContext parsed
+                }
             }
+            // Stale text is used regardless of age; null if the key was never cached or its text
+            // does not decode either.
+            cached?.let { decode(it.text, parse).getOrNull() }
         }
     }
 
